On the second-level screen of the first tab, if you pick one of the four header tabs (say the third), leave the screen and come back, it always reopens on the first tab. Its first marker is shown and its first page is loaded, even though the screen's view itself is cached and reused. That throws away the user's choice every time they navigate away. The screen should reopen on the tab that was showing when it was last left, with that tab's marker shown. The very first opening should still start on tab 1.

Today every creation of this fragment runs initView, and initView does two things that pin the screen to tab 1. It commits a new viewpager_taba1_1 into maincontent22, and it sets top1 to VISIBLE and top2 to top4 to GONE. The header listeners change the marker and the page while the instance is alive, but the chosen tab is not kept anywhere the next instance can read. So when the screen is replaced and later recreated, the choice is lost. The comment before the initView call even states this: returning "always resets it to the first page". That is the behaviour I want to change.

The view is already cached statically in MainActivity2.taba1_1View and shared by every instance. A remembered tab with the same lifetime therefore fits naturally. I'll keep it as a private static int selectedTab that starts at 1. Because it is private and static, the public surface of the class stays as it is.

Next I need a place to update it. One option is to set selectedTab inside each of the four onClick bodies. That touches four near-identical blocks and leaves the state in two places, the field and the markers, that have to agree. The markers already hold the answer, since initView and every listener leave exactly one of them VISIBLE. So I'll read them once, in onDestroyView, when the instance's view goes away. That is exactly the moment before a later creation reuses the cached view. Checking top2, top3 and top4 and falling back to 1 covers every state the listeners can produce. The fields are bound in initView, which runs on every onCreateView, so they are set whenever onDestroyView runs.

To start on the remembered tab, initView needs the matching page class. I'll add a small createPage(int) that returns a new viewpager_taba1_2, _3 or _4 for 2, 3 or 4, and viewpager_taba1_1 for anything else. The initial commit then uses createPage(selectedTab) instead of the hard-coded first page. I'm not rewriting the listeners to use it. They keep their own commits, which are already correct, and rewriting them would only reshape working code. The four marker calls in initView become comparisons against selectedTab, so the marker always matches the page just committed.

Example: the user taps lin_3 and then leaves the screen. Today, on return, initView commits viewpager_taba1_1 and shows top1. With the new lines, onDestroyView sees top3 VISIBLE and stores 3, so on return initView commits viewpager_taba1_3, shows top3 and hides the rest. On the very first creation selectedTab is still 1, so the result is exactly what it is now: viewpager_taba1_1 and top1. That means the launch check that the main container holds a fragment_taba1_1 is unaffected.

Edge cases. Each return still builds a fresh page fragment, so the page's own internal state is not kept, only which tab is selected. I'll say so in the comment. Nothing is added to the back stack, so Back behaviour is unchanged. The remembered tab lives only as long as the process, like the cached view. It is not written to saved state, because nothing else on this screen is.

Several comments become false and must be mended. The class header says initView loads viewpager_taba1_1 and shows only the first marker. The comment in the else branch says every creation shows the first tab. The comment before the initView call says the screen resets to the first page. The initView javadoc says "Resets to tab 1". Each of these should describe the remembered tab instead.

A test should tap lin_3, leave the screen and come back, then assert two things: the fragment in maincontent22 is a viewpager_taba1_3, and top03 is the only visible marker. A second test should assert that a fresh process starts on viewpager_taba1_1. Because selectedTab is static, tests that share a JVM could probably see a tab left over from an earlier test, so the tests should account for that ordering.

@@ -1,8 +1,9 @@
 /*
  * Second-level screen of the first tab, with four header layouts over one page container. Its view
  * is cached in the static MainActivity2.taba1_1View and shared by every instance. On each
- * creation, initView loads viewpager_taba1_1 into maincontent22, rebinds the header and marker
- * views, and shows only the first marker. Each header's listener shows its own marker, hides the
+ * creation, initView loads the page of the tab that was showing when the previous instance's
+ * view was destroyed (tab 1 the first time) into maincontent22, rebinds the header and marker
+ * views, and shows only that tab's marker. Each header's listener shows its own marker, hides the
  * other three, and replaces the container with a new viewpager_taba1_N for the same N, without
  * using the back stack. getTestData3 is separate from this flow.
  */
@@ -50,6 +51,12 @@
     View top3;
     View top4;
 
+    /**
+     * Tab to show when this screen is created, 1 to 4. Static like the cached view, and updated in
+     * onDestroyView from the visible marker, so returning here reopens the same tab.
+     */
+    private static int selectedTab = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         else {
 
             // Only the first creation inflates. Every creation wires the listeners to this
-            // instance and shows the first tab, since an earlier instance may be detached.
+            // instance and shows the remembered tab, since an earlier instance may be detached.
             MainActivity2.taba1_1View = inflater.inflate(R.layout.fragment_taba1_1, null);
             // Runs only when the view is first inflated, not when the cached view is reused.
             Window.touming(getActivity());
@@ -81,15 +88,15 @@
 
 
         }
-        // Also commits a fresh viewpager_taba1_1 each time, so returning to this screen always
-        // resets it to the first page.
+        // Also commits a fresh page each time, for the tab that was showing when this screen was
+        // last left, so returning here keeps the user's tab (though not the page's own state).
         initView(MainActivity2.taba1_1View);
         return MainActivity2.taba1_1View;
     }
 
     /**
-     * Resets to tab 1. It commits viewpager_taba1_1 without a back-stack entry, then finds the
-     * headers and markers in the given view, which may be the reused cached one.
+     * Shows the remembered tab. It commits that tab's page without a back-stack entry, then finds
+     * the headers and markers in the given view, which may be the reused cached one.
      */
     private void initView(View view) {
 
@@ -99,7 +106,7 @@
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 // 切换Framela显示的fragment布局
-                .replace(R.id.maincontent22, new viewpager_taba1_1())
+                .replace(R.id.maincontent22, createPage(selectedTab))
 
                 //提交事务
                 .commit();
@@ -114,10 +121,10 @@
         top4 = view.findViewById(R.id.top04);
 
         // This starting state matches the page just committed. GONE markers take no layout space.
-        top1.setVisibility(View.VISIBLE);
-        top2.setVisibility(View.GONE);
-        top3.setVisibility(View.GONE);
-        top4.setVisibility(View.GONE);
+        top1.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+        top2.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
+        top3.setVisibility(selectedTab == 3 ? View.VISIBLE : View.GONE);
+        top4.setVisibility(selectedTab == 4 ? View.VISIBLE : View.GONE);
 
         // Every listener first updates the markers, then swaps the page. Each click builds a new
         // page fragment, so a page's state is not kept when switching back to it. Because nothing
@@ -221,6 +228,40 @@
 
 
     /**
+     * Builds a new page fragment for tab 1 to 4. Any other value gives the first page.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case 2:
+                return new viewpager_taba1_2();
+            case 3:
+                return new viewpager_taba1_3();
+            case 4:
+                return new viewpager_taba1_4();
+            default:
+                return new viewpager_taba1_1();
+        }
+    }
+
+    /**
+     * Remembers which tab is showing as this instance's view goes away, so the next creation of
+     * this screen reopens it. initView and the listeners leave exactly one marker visible.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (top2.getVisibility() == View.VISIBLE) {
+            selectedTab = 2;
+        } else if (top3.getVisibility() == View.VISIBLE) {
+            selectedTab = 3;
+        } else if (top4.getVisibility() == View.VISIBLE) {
+            selectedTab = 4;
+        } else {
+            selectedTab = 1;
+        }
+    }
+
+    /**
      * Only forwards to the superclass. All setup happens in onCreateView.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
